When the location settings check fails in a way the system dialog cannot fix, the calling screen never hears about it and has nothing to react to. Callers should optionally be able to respond to that outcome, while existing calls keep working as they are.

checkLocationSettings has one outcome callback, onSatisfied, which runs when the current settings already fit locationRequest. Every failure goes to launchResolution, which acts only on a ResolvableApiException. Anything else falls through the type check with no log and no callback, and a SendIntentException while launching the dialog is logged but goes no further. In both cases no dialog opens, so the launcher has no answer to bring back either, and a screen that is waiting, perhaps behind a progress indicator, has no cue to stop.

I add an optional onUnavailable callback that defaults to doing nothing. Its position matters: LocationViewModel passes onSatisfied as a trailing lambda, and Kotlin binds that to the last parameter. The new one therefore has to sit before onSatisfied, otherwise that lambda would bind to the failure handler and the call would not compile, since onSatisfied has no default. Calling onSatisfied on failure is no alternative, because follow-up work would then run with unsuitable settings. Handing the raw exception to the caller would leave each screen to sort resolvable failures from the rest, which launchResolution already does.

Take a plain ApiException with status SETTINGS_CHANGE_UNAVAILABLE. Today it fails the ResolvableApiException check and nothing happens; with the callback in place, onUnavailable runs once. A ResolvableApiException whose dialog launches normally still opens the dialog and calls neither callback, because the user's answer arrives through the launcher. A declined dialog is therefore not reported as unavailable, and the comment on checkLocationSettings should say where that answer goes. If launching throws SendIntentException, the error is still logged and onUnavailable follows.

Tests should pin down that a non-resolvable failure calls onUnavailable exactly once and never onSatisfied, that a resolvable one launches the request and calls neither, and that a call with only a trailing lambda still treats it as onSatisfied. The comment saying that other failures are dropped stops being true, so it has to change as well.

@@ -80,11 +80,15 @@
 
     /**
      * Runs onSatisfied only when current settings already satisfy locationRequest; otherwise it
-     * tries to show the system dialog, and onSatisfied is not called from here.
+     * tries to show the system dialog, and onSatisfied is not called from here. onUnavailable runs
+     * when no dialog can be shown to fix the settings. It does not run when the user declines the
+     * dialog; that answer goes to intentSenderLauncher.
      */
     fun checkLocationSettings(
         context: Context,
         intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        // Kept before onSatisfied so that a trailing lambda still means onSatisfied.
+        onUnavailable: () -> Unit = {},
         onSatisfied: () -> Unit,
     ) {
         // The settings check covers only the priority and other needs of locationRequest.
@@ -93,16 +97,18 @@
         client.checkLocationSettings(builder.build()).addOnSuccessListener {
             onSatisfied()
         }.addOnFailureListener { exception ->
-            launchResolution(intentSenderLauncher, exception)
+            launchResolution(intentSenderLauncher, exception, onUnavailable)
         }
     }
 
     /**
-     * Failures that are not ResolvableApiException are dropped without a log or callback.
+     * Failures that are not ResolvableApiException, or whose dialog cannot be launched, are passed
+     * on through onUnavailable.
      */
     private fun launchResolution(
         intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>,
         exception: Exception,
+        onUnavailable: () -> Unit,
     ) {
         if (exception is ResolvableApiException) {
             try {
@@ -113,7 +119,10 @@
                 intentSenderLauncher.launch(intentSenderRequest)
             } catch (sendEx: IntentSender.SendIntentException) {
                 Timber.e(sendEx)
+                onUnavailable()
             }
+        } else {
+            onUnavailable()
         }
     }
 
